When two students in the list are given the same in-class number, nothing on the rows says so. The number text is coloured only by whether its field has focus, so the teacher learns at most that the set as a whole is not acceptable and has to hunt through the class for the clash. Rows whose number is also held by another student should stand out in red, both when the list is first shown and while numbers are being typed, and return to their usual colour once the clash is resolved. Typing must not be interrupted.

The screen that owns this adapter asks `isEditor()` before it walks through the entries of `getNumber()`, so a clash between two students matters there. That answer covers the whole class at once and is a plain boolean. The rows themselves carry no hint: the focus listener paints the number `#333333` when the field has focus and `#999999` when it loses it, and nothing in the colour depends on the value. In a class of forty, finding the two equal numbers is left to the teacher's eyes.

The natural place for the hint is the row. The adapter already holds `numberMap`, it already owns the text colour of the field, and its watcher already sees each new value. What is missing is a per-student question, whether anybody else has this student's number, and a way to repaint rows when the answer changes. I add the first as `isDuplicate`, which takes the student id, looks up the number, and goes through the map entries for a different key with an equal value.

I compare the stored strings with `equals`, not parsed integers. The overall check appears to work by comparing stored values too, and the red rows should explain that check, not follow a second rule. The same reasoning applies to zero: an emptied field is stored as "0", so two students at "0" are a clash here as well. One limit follows from that. A field that has just been cleared has no characters to colour, so it shows nothing itself, though another row displaying "0" does turn red. A student with no stored number yet is never marked.

Take three students a, b and c with stored numbers "1", "2" and "1". At present binding sets the text and leaves the colour alone, so the three rows look alike. With the change, `isDuplicate` is true for a and c and false for b, so a and c are drawn in `#FF3B30` and b keeps its colour. If the teacher then changes c to "3", the watcher stores "3", neither a nor c has an equal partner, and both go back to normal.

Going back to normal needs some care. A row that has never had focus shows whatever colour its layout gives it, and I don't want every such row to become `#999999` merely because I now set a colour on bind. So the holder remembers a `numberColor`, which starts as the field's own `getTextColors()` and is replaced by the focus listener with the same two greys as today. `showNumberColor` then picks red or that remembered colour. A list without clashes therefore looks exactly as it does now.

I keep the remembered colour as a `ColorStateList` and not an int. The layout may well define a list with different colours per state, and reading only the current colour would flatten it on the first bind. Wrapping the two greys with `ColorStateList.valueOf` gives the same result as setting them as plain colours.

The harder part is repainting other rows while somebody types. Editing c changes the status of a, which is a different view. A plain `notifyDataSetChanged()` would be the short answer, but a full bind calls `clearFocus()` on the field and sets its text again, and only the row matching `index` asks for focus back. Doing that on every keystroke would disturb the cursor and probably the keyboard, which is exactly what must not happen.

Instead the watcher sends a range change with a private payload, and I override the bind variant that receives payloads. When that payload is present, only the colour is refreshed: text, focus, tag and listeners stay untouched. Without it the call goes to `super`, which leads to the ordinary bind. The default item animator also reuses the same holder when a change carries a payload, so the field being typed in is not swapped for another view. Keeping my own list of visible holders would work too, but it would duplicate bookkeeping that `RecyclerView` already does, including for rows waiting off screen.

The notification is sent only when the stored value really differs from the previous one, which `put` conveniently returns. Typing a leading zero in front of "7" still stores "7", so no colour can have changed and there is no reason to ask for a layout. Notifying from the watcher is safe only if it never fires while the list is laying out; that relies on the watcher being detached before the bind sets its text, which is the arrangement the focus listener's attach step already suggests and which I should confirm stays in place.

In the full bind I apply the colour last, after the text is set and after focus has been cleared or requested. By then any focus change has updated the holder's remembered colour, so the final paint uses the right one. The focus listener also paints through `showNumberColor`, otherwise tapping a red row would turn it dark grey while the clash still exists. A focused duplicate is therefore red too.

One visible consequence is that a row may turn red briefly in the middle of typing: on the way to "12" the field holds "1", and if another student has "1" both rows light up until the second digit arrives. I accept that, because the map really contains a clash at that moment and the colour should agree with it. Cost is modest: each painted row scans the map once, and only bound rows are painted, so a class-sized list is no concern.

A test should pin down that equal numbers colour both rows and leave a third alone, that resolving the clash by editing one row restores the other, and that a never-focused row without a clash keeps its layout colour. It should also check that the field being edited keeps focus and cursor after a keystroke that creates a clash. The constructor, `isEditor()` and `getNumber()` keep their signatures, and the values written to the map are the same strings as before, so the calling screen needs no adjustment.

@@ -9,6 +9,7 @@
 package cn.melnetra.android.teacher.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +32,15 @@
 import java.util.Map;
 
 public class EditorNumberInClassAdapter extends RecyclerView.Adapter<EditorNumberInClassAdapter.NumberInClassHolder> {
+    /**
+     * Text color of a number that another student also has.
+     */
+    private static final String COLOR_DUPLICATE = "#FF3B30";
+    /**
+     * Asks a bound row to refresh only its number color, leaving text, focus and cursor alone.
+     */
+    private static final Object PAYLOAD_DUPLICATE = new Object();
+
     private Activity activity;
     private List<StudentBean> content;
     /**
@@ -89,14 +99,15 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    holder.tvNumber.setTextColor(Color.parseColor("#333333"));
+                    holder.numberColor = ColorStateList.valueOf(Color.parseColor("#333333"));
                     // Removing before adding keeps the watcher registered at most once however
                     // often focus returns.
                     holder.tvNumber.removeTextChangedListener(holder.textWatch);
                     holder.tvNumber.addTextChangedListener(holder.textWatch);
                 } else {
-                    holder.tvNumber.setTextColor(Color.parseColor("#999999"));
-                }
+                    holder.numberColor = ColorStateList.valueOf(Color.parseColor("#999999"));
+                }
+                showNumberColor(holder, studentBean.getId());
             }
         });
         // Detaching first stops afterTextChanged from firing for the setText below, which would
@@ -110,6 +121,49 @@
                 holder.tvNumber.requestFocus();
             }
         }
+        // Last, so that any focus change above has already updated the row's normal color.
+        showNumberColor(holder, studentBean.getId());
+    }
+
+    /**
+     * A full bind clears focus, so a color refresh caused by typing must not go through it.
+     */
+    @Override
+    public void onBindViewHolder(NumberInClassHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DUPLICATE)) {
+            showNumberColor(holder, content.get(position).getId());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the number in the duplicate color if another student has it too, otherwise in the
+     * row's normal color.
+     */
+    private void showNumberColor(NumberInClassHolder holder, String studentId) {
+        if (isDuplicate(studentId)) {
+            holder.tvNumber.setTextColor(Color.parseColor(COLOR_DUPLICATE));
+        } else {
+            holder.tvNumber.setTextColor(holder.numberColor);
+        }
+    }
+
+    /**
+     * True if a different student has the same stored number. A student without a stored number
+     * never counts as a duplicate.
+     */
+    private boolean isDuplicate(String studentId) {
+        String number = numberMap.get(studentId);
+        if (number == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : numberMap.entrySet()) {
+            if (number.equals(entry.getValue()) && !studentId.equals(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,12 +214,18 @@
         TextView tvName;
         EditText tvNumber;
         MyTextWatch textWatch;
+        /**
+         * Color used while the number is not a duplicate: the layout's own color until the first
+         * focus change, then the focused or unfocused one.
+         */
+        ColorStateList numberColor;
 
         public NumberInClassHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvNumber = (EditText) itemView.findViewById(R.id.edit_number);
             textWatch = new MyTextWatch(tvNumber);
+            numberColor = tvNumber.getTextColors();
         }
 
 
@@ -207,7 +267,13 @@
             } else {
                 str = 0;
             }
-            numberMap.put(content.get(pos).getId(), str + "");
+            String number = str + "";
+            String previous = numberMap.put(content.get(pos).getId(), number);
+            // A new number can create or resolve a duplicate in any other row, so all rows
+            // refresh their color.
+            if (!number.equals(previous)) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DUPLICATE);
+            }
         }
     }
 }
